The card number watcher always puts a dash between digit groups, so a screen that wants "1234 5678" rather than "1234-5678" cannot use it. Let whoever creates the watcher choose the separator character. Typing and deleting over the chosen separator should work as they do with the dash, including removal of the neighbouring digit. The group sizes stay as they are, and 34 and 37 numbers keep their 4-6-5 layout. Creating the watcher without a choice must still give dashes. A digit from 0 to 9 makes no sense as a separator and should be refused with an IllegalArgumentException.

The dash is written into this class as a literal in two different roles. The grouping code appends it between digit groups, and beforeTextChanged compares the character about to be deleted against it. Nothing lets a caller influence either, since the class has no constructor of its own and no field for the character. A screen that prefers spaces, the way the digits are often printed on the card itself, has no way to ask for them.

The two roles have to move together. If only the grouping code learned a new character, the display would look right until the user backspaced over a separator. The condition in beforeTextChanged would still look for '-', so deletingSpace would be false, the neighbouring digit would stay, and the rebuild from the digits would put the separator straight back. The user would press backspace and see the same text again.

So I want one field, separator, read in both places. It is final and set in the constructor. A setter would be possible, but then a field could already show one character while the watcher looks for another, and somebody would have to reformat the text at the moment of the switch. Fixing the choice when the watcher is created avoids that state entirely, and a screen knows its preferred look when it builds the field.

An overridable method returning the character would be the other obvious route, because CreditCardTypeTextWatcher already extends this class. It would force every screen to write a subclass just to pick a character, though, and a subclass could return different answers on successive calls. A constructor argument is simpler to use and gives a single answer for the life of the object.

The no-argument constructor has to be spelled out once another constructor exists, because Java stops supplying it. The settings screen creates the watcher with no argument, and CreditCardTypeTextWatcher probably relies on the implicit super call as well. Keeping a public no-argument constructor that delegates with '-' means both continue to compile and both continue to get dashes.

Not every character is usable. The text is rebuilt from its digits on each change, so a separator that is itself a digit would be taken for part of the card number on the next pass. With '0' as separator, "12345678" would be shown as "1234" then "0" then "5678", and the following rebuild would count nine digits and insert more zeros. I refuse '0' to '9' in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not as a corrupted number later.

I keep that check to the ten ASCII digits. Letters or unusual punctuation are odd choices, but they do not break the rebuild, because only digits are carried over into the new text. Refusing them would be a matter of taste, and the class has no basis for deciding which marks are acceptable on a given screen.

The grouping code appends the dash in three loops. Two of them are the same groups-of-four loop, once for numbers starting with 3 that are not 34 or 37, and once for everything else. I could replace the literal three times, but then the separator would have to stay consistent across three copies. I prefer to decide the layout first and run one loop, so the separator is appended in exactly one statement. The decision is the same as in the nested switch: first digit '3' and second digit '4' or '7' gives separators before indexes 4 and 10, and anything else gives them before every nonzero multiple of 4.

Take the digits "12345678" with a space wanted. The present code can only give "1234-5678", since index 4 is the one nonzero multiple of 4 in range and the literal is a dash. With a space passed in, the same index gets the space and the text becomes "1234 5678". With the no-argument constructor it is still "1234-5678". For "371449635398431" the present result is "3714-496353-98431"; the default keeps that, and a space gives "3714 496353 98431".

Deletion is the more interesting case. With "1234 5678" and the cursor at 5, backspace arrives as start 4, count 1, after 0. The present condition sees a space at index 4, not '-', and records nothing. With separator set to a space it matches, spaceIndex becomes 4, and it counts as a backward deletion. The text has become "12345678" by afterTextChanged, the digit at index 3 goes, and the rebuild gives "1235 678". That is the same step the dash takes today, only with another character.

Several comments speak of the dash as though it were the only possibility: the class description, the notes on deletingSpace and spaceIndex, and the explanations around the deletion handling. Those become wrong or misleading once the character varies, so they should speak of the separator. The worked examples can keep their dashes where they say that they assume the default, or where the text is plainly an example.

One thing lies outside this class. A field whose input type or filter admits only certain characters may drop the chosen separator when the watcher writes it, just as it would need to admit the dash now. A screen that picks a space should be checked for that. It is a property of the field, and the watcher has no sensible way to correct it, so I leave it to the caller.

A test should pin the default first: no argument, "12345678" to "1234-5678", and the 4-6-5 result for a 37 number. Then the same inputs with a space, plus a number starting with 36 to confirm that it still falls into groups of four. Deleting the separator from each side with a space should remove the digit before it on backspace and the digit after it on forward delete. Finally, '0' and '9' should be refused, while '/' and ':', the characters on either side of that range, should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Reformats a card number field as the user types, grouping its digits with '-' separators.
- * beforeTextChanged records whether a single dash is about to be deleted with a collapsed cursor,
- * and from which side. afterTextChanged then also removes the digit next to that dash, so deleting
+ * Reformats a card number field as the user types, grouping its digits with a separator character,
+ * which is '-' unless another one is passed to the constructor.
+ * beforeTextChanged records whether a single separator is about to be deleted with a collapsed
+ * cursor, and from which side. afterTextChanged then also removes the digit next to it, so deleting
  * over a separator removes a digit, and rebuilds the whole text from its digits. The reentrant
  * flag is shared by both callbacks and makes the edits done inside afterTextChanged return early
  * when they trigger the callbacks again.
@@ -15,16 +16,42 @@
 public class CreditCardFormatTextWatcher implements TextWatcher {
 
     /**
-     * Set in beforeTextChanged when exactly one '-' is deleted with no selection, and read in
+     * Set in beforeTextChanged when exactly one separator is deleted with no selection, and read in
      * afterTextChanged.
      */
     private boolean deletingSpace = false;
     /**
-     * Position of the deleted '-' in the text as it was before the change.
+     * Position of the deleted separator in the text as it was before the change.
      */
     private int spaceIndex = 0;
     private boolean reentrant = false;
     private boolean deletingBackward = false;
+    /**
+     * Character placed between the digit groups.
+     */
+    private final char separator;
+
+    /**
+     * Groups the digits with '-'.
+     */
+    public CreditCardFormatTextWatcher() {
+        this('-');
+    }
+
+    /**
+     * Groups the digits with the given separator.
+     *
+     * @param separator character to place between the groups; it cannot be a digit, because every
+     *                  digit in the text is read as part of the card number
+     * @throws IllegalArgumentException if separator is a digit from 0 to 9
+     */
+    public CreditCardFormatTextWatcher(char separator) {
+        if (separator >= '0' && separator <= '9') {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+
+        this.separator = separator;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -34,9 +61,9 @@
         int selectionStart = Selection.getSelectionStart(s);
         int selectionEnd = Selection.getSelectionEnd(s);
 
-        // Example: text "1234-5678", cursor after the dash, backspace gives start 4, count 1,
-        // after 0 and selection 5, so this counts as a backward deletion.
-        if (s.length() > 1 && count == 1 && after == 0 && s.charAt(start) == '-' && selectionStart == selectionEnd) {
+        // Example with the default separator: text "1234-5678", cursor after the dash, backspace
+        // gives start 4, count 1, after 0 and selection 5, so this counts as a backward deletion.
+        if (s.length() > 1 && count == 1 && after == 0 && s.charAt(start) == separator && selectionStart == selectionEnd) {
             deletingSpace = true;
             spaceIndex = start;
 
@@ -62,7 +89,7 @@
 
         reentrant = true;
 
-        // Once the dash is gone, the digit before it sits at spaceIndex - 1 and the digit after it
+        // Once the separator is gone, the digit before it sits at spaceIndex - 1 and the one after it
         // has moved to spaceIndex; e.g. "1234-5678" with backspace becomes "12345678", index 3 is
         // removed giving "1235678", and the reformat gives "1235-678".
         if (deletingSpace && spaceIndex > 0) {
@@ -91,38 +118,18 @@
             return;
         }
 
-        switch (numbersOnly.charAt(0)) {
-            case '3':
-                // Prefixes 34 and 37 get 4-6-5 grouping, with dashes before indexes 4 and 10; e.g.
-                // "371449635398431" becomes "3714-496353-98431".
-                switch (numbersOnly.charAt(1)) {
-                    case '4':
-                    case '7':
-                        for (int i = 0; i < numbersOnly.length(); i++) {
-                            if (i == 4 || i == 10) {
-                                b.append('-');
-                            }
-                            b.append(numbersOnly.charAt(i));
-                        }
-                        break;
-                    default:
-                        // Any other prefix gets groups of four, with a dash before indexes 4, 8,
-                        // 12 and so on.
-                        for (int i = 0; i < numbersOnly.length(); i++) {
-                            if (i % 4 == 0 && i != 0) {
-                                b.append('-');
-                            }
-                            b.append(numbersOnly.charAt(i));
-                        }
-                }
-                break;
-            default:
-                for (int i = 0; i < numbersOnly.length(); i++) {
-                    if (i % 4 == 0 && i != 0) {
-                        b.append('-');
-                    }
-                    b.append(numbersOnly.charAt(i));
-                }
+        // Prefixes 34 and 37 get 4-6-5 grouping, with separators before indexes 4 and 10; e.g.
+        // "371449635398431" becomes "3714-496353-98431" with the default separator. Any other
+        // prefix gets groups of four, with a separator before indexes 4, 8, 12 and so on.
+        char secondDigit = numbersOnly.charAt(1);
+        boolean fourSixFive = numbersOnly.charAt(0) == '3' && (secondDigit == '4' || secondDigit == '7');
+
+        for (int i = 0; i < numbersOnly.length(); i++) {
+            boolean startsGroup = fourSixFive ? (i == 4 || i == 10) : (i % 4 == 0 && i != 0);
+            if (startsGroup) {
+                b.append(separator);
+            }
+            b.append(numbersOnly.charAt(i));
         }
 
         // Clearing and appending trigger the watcher callbacks again; the reentrant flag is still
